Pride names on the client always alternate with the normal rank formatting, switching every five seconds. The period is fixed in code and alternation cannot be turned off. Players who find the flicker distracting cannot slow it down. Players who only want to see the pride version cannot keep it showing. Screenshots or recordings taken during the normal half of the cycle show no pride names at all.

Make the alternation period adjustable at runtime. A period of zero should keep pride formatting on all the time. The default behaviour must stay exactly as it is now.

Today the phase comes from `(System.currentTimeMillis() / CYCLE_MILLIS) % 2`, with `CYCLE_MILLIS` a private constant of 5000. `showRankFormatting` is true whenever that phase is 0, and in that case `prideName` returns empty before it even looks up the identity. So half of all wall-clock time, a player with a valid identity shows the plain fallback name. Nothing outside the class can change that ratio or the period. For example, at 12000 ms the phase is 2 % 2 = 0 and the pride name is suppressed. From 15000 ms it is 1 and the pride name appears.

The natural lever is the period itself. A compile-time constant cannot be changed, so it becomes a static field initialised from a kept default of 5000 ms. A public setter lets a config screen or command set it. I give zero a specific meaning: no alternation, with the phase pinned to 1 so pride formatting always wins.

I also considered a separate boolean "always pride" flag alongside the period. Folding it into zero avoids two settings that can contradict each other. It also avoids a meaningless division by zero. Negative periods have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` instead of clamping them silently. A getter and a reset to the default round this out, so a settings UI can show the current value and undo a change.

Threading needs care. The setter is likely called from the client thread. `prideName` runs wherever chat and name tags are rendered, and `consumePhaseChanged` runs from the chat mixin. I make the field `volatile`, and `phase` reads it once into a local before testing for zero and dividing. Otherwise a concurrent switch to 0 between the check and the division could throw an `ArithmeticException`.

Static initialisation order also matters. `lastPhase` is seeded by calling `phase()` in its own initialiser. The new field is declared above it, where the constant sits now, so it already holds 5000 when `lastPhase` is computed. The seeded value therefore stays exactly what it is today.

Changing the period interacts with `consumePhaseChanged`. I deliberately do not resync `lastPhase` in the setter. Suppose the user sets the period to 0 during the rank phase. The phase jumps from 0 to 1 and the visible formatting really changes. The next `consumePhaseChanged` call then returns true, and the chat mixin presumably uses that to refresh its lines. If the new period happens to leave the phase where it was, nothing visible changed and nothing is reported. That is correct. The `lastPhase` comment gains a sentence saying a period change that moves the phase counts as a flip.

Some comments have to be rewritten. The constant's Javadoc works through the 5000 ms example. It now describes the formula in terms of the configurable period, keeps the same worked example for the default, and explains the zero case. The comment above `showRankFormatting` claims names alternate every cycle, which is no longer unconditionally true, so it gets the zero-period exception. `update`, `prideName`, `prideNameTag` and their callers keep their signatures and behaviour. Under the default period every result is identical to today.

Worked examples:

| Period | Time | Computation | Phase | Result |
|---|---|---|---|---|
| 2000 ms | 12000 ms | 12000 / 2000 = 6, 6 % 2 = 0 | 0 | rank formatting |
| 2000 ms | 14000 ms | 14000 / 2000 = 7 | 1 | pride formatting |
| 0 | any | none | always 1 | pride name returned for every known player |

With a period of 0, `prideName` always returns the pride name for a player whose stored string is "gay". Under the present lines, that same player gets empty at 12000 ms.

A test should set the period to 0, register a player, and assert that `prideName` is present regardless of the clock. It should assert that a negative period throws. It should also check that resetting restores 5000, and should reset in teardown so other tests keep the default cycle.

@@ -18,17 +18,39 @@
 
 public final class PrideClientData {
     /**
-     * The phase is (now / 5000) % 2: at 12000 ms that is 2 % 2 = 0, normal formatting, and from
-     * 15000 ms it is 1.
+     * The phase is (now / cycleMillis) % 2. With the default of 5000 ms, at 12000 ms that is
+     * 2 % 2 = 0, normal formatting, and from 15000 ms it is 1. A cycle of 0 switches alternation
+     * off and keeps the phase at 1, so pride formatting shows all the time.
      */
-    private static final long CYCLE_MILLIS = 5000L;
+    private static final long DEFAULT_CYCLE_MILLIS = 5000L;
+    private static volatile long cycleMillis = DEFAULT_CYCLE_MILLIS;
     private static final Map<UUID, String> IDENTITIES = new ConcurrentHashMap<>();
     /**
      * Seeded with the current phase, so consumePhaseChanged returns false until the first flip.
+     * A new cycle length that moves the phase counts as a flip too.
      */
     private static long lastPhase = phase();
 
     private PrideClientData() {
+    }
+
+    /**
+     * Sets how many milliseconds each phase lasts. Zero turns alternation off so names keep their
+     * pride formatting; negative values are rejected.
+     */
+    public static void setCycleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cycle length must not be negative: " + millis);
+        }
+        cycleMillis = millis;
+    }
+
+    public static long cycleMillis() {
+        return cycleMillis;
+    }
+
+    public static void resetCycleMillis() {
+        cycleMillis = DEFAULT_CYCLE_MILLIS;
     }
 
     public static void update(UUID playerId, String identityId) {
@@ -72,12 +94,18 @@
         return false;
     }
 
-    // Names alternate between the normal (rank) formatting and the pride formatting every cycle.
+    // Names alternate between the normal (rank) formatting and the pride formatting every cycle,
+    // unless the cycle length is 0, in which case the pride formatting always shows.
     private static boolean showRankFormatting() {
         return phase() == 0;
     }
 
     private static long phase() {
-        return (System.currentTimeMillis() / CYCLE_MILLIS) % 2;
+        // Read once so a concurrent switch to 0 cannot slip in between the check and the division.
+        long cycle = cycleMillis;
+        if (cycle == 0) {
+            return 1L;
+        }
+        return (System.currentTimeMillis() / cycle) % 2;
     }
 }
